When a child of the current view has a function but no button, a click on the toggle falls back to the view's own button. The runnable that button returns is then silently dropped when the task runs. The view's button has been clicked, but its work never happens and nothing reports it. That runnable should run, followed by the child's function as today. The click and the later task should follow the same rule for which button applies, so they cannot drift apart again. Every other combination of buttons and functions should behave as it does now.

The click handling works in two stages. At click time the view is flipped, the point is hit-tested against the view that is now current, and a button is chosen to receive the click. Any runnable that button returns is wrapped and handed back as a task. When the task runs, the point is tested again against whatever view is current by then, and a button and a function are looked up a second time. Both stages have to answer the same question, and they answer it with separate code.

The two answers differ. At click time the fallback depends on the button alone: if the child has no button, the view's button becomes the target. At run time it needs both to be missing, because the condition is that buttons and click are both null. A child that has a function but no button therefore falls through to the view's button in the first stage and to no button at all in the second.

That matters because the run-time button acts as a gate. The wrapped runnable is only run when buttons is not null, so a runnable obtained from the view's button is discarded if the child carries a function. No exception is raised and no result signals it. The view's button has already handled the click, so any direct effect of that call has happened, and only the deferred half is missing.

Take a child with function F and no button, in a view whose button V returns a task holding runnable R. Under the present lines the click looks up the child's button, gets null, picks V, receives R and wraps it. When the task runs, buttons is null and click is F, so the double condition is false and buttons stays null. R is skipped and F is called. Under the new lines the click still reaches V and wraps R, but the run-time lookup gives V as the button and F as the function, so R runs and then F is called.

Now take a child with button B whose task holds R, and no function, in a view that has a function G. Today the run-time lookup finds B and a null function, the condition is false, R runs and G is not called. I want precisely that to remain, so the function rule must not be loosened along with the button rule. The view's function may only stand in when the child has neither of the two.

The smallest repair would be to split the run-time condition in two and leave everything else in place. It would fix the symptom, but the rule would still exist twice, and the hit test three times counting the one in playSound. The fault comes from two copies that disagree, so I prefer to give the hit test and the fallback a single home that click, playSound and ToggleTask all go through.

I make that home a private inner class, ToggleTarget. It is built from a Click, asks the toggle for its current view and finds the child under the point. It then offers the child, the button that applies, the function that applies, and a click that passes the position to that button and gives back the runnable, or null. Because it is an inner class it reaches the toggle directly, and being private it adds nothing that other classes could come to depend on.

Another option is to resolve the target once at click time and let the task keep it. That would also make the stages agree, but it changes something deliberate: the task is meant to act on whichever view is current when it runs, and the header comment says so. With a pause in between, the view may have been flipped again. So ToggleTask builds its own ToggleTarget inside run, and only the rule is shared, not the result.

That choice has a consequence I accept. If the view changes between click and run, the gate is evaluated against the later view, as it is now. The difference is that a child there with only a function, under a view with a button, now lets the earlier runnable through where it used to block it. This is the same correction applied to the same lookup. If neither that child nor its view has a button, the runnable is still held back.

With the lookup moved out, the body of click becomes simpler. At present it leaves early with a wrapped runnable from deep inside nested null checks, and otherwise falls through to create a task around null. I keep one invocation variable that starts as null and is filled in when a child is hit, and there is a single createTask call at the end. A missed child, a missing button, a null task or a null runnable all still produce a task wrapped around null.

Sound needs some care. The call to playSound happens only when a child was hit and a sound exists, and it comes before the target button is clicked. I keep both the guard and the order. playSound is protected, so its signature stays too, and since it takes only the Click it still does its own hit test. I leave that repetition alone, because removing it would mean changing a method that a subclass may override.

The lookups sit in code that either declares Exception or, in run, is inside a try block, so the constructor and the lookup methods of ToggleTarget declare Exception as well. That avoids assuming which calls on a canvas can throw. Asking for the button or the function only makes sense when a child was found, so both callers check the selected canvas for null first, and a comment on the class states that requirement.

Nothing changes for whoever builds the object. Toggle creates its ToggleButton with itself and a pause, and that construction is unaffected. The comment in run that says a child with just one of the two keeps it while the other stays null would become false, so it goes, and the button and function rules are described beside the methods that implement them. The header comment also gains a sentence on where those rules live.

A test should cover the four combinations of child button and child function, under a view that has both, and record what runs and in which order. The function-only case is the one that must change: the view's runnable first, then the child's function, and never the view's function. Two more cases are worth pinning: a function-only child under a view with no button, where only the function is called, and a point that hits no child, where a task is still returned and running it calls nothing if the point still misses.

@@ -3,7 +3,9 @@
  * newly current view to find the child that should react. The child's button, or the view's own
  * button as a fallback, receives the click, and any runnable it returns is wrapped in a
  * ToggleTask. The ButtonTask carries the configured pause. The ToggleTask repeats the hit test
- * when it runs, so it acts on whichever view is current at that time.
+ * when it runs, so it acts on whichever view is current at that time. The hit test and the rules
+ * for falling back to the view are held by ToggleTarget, so that the click and the task follow
+ * the same ones.
  */
 package com.daldefen.application.canvas;
 
@@ -12,8 +14,6 @@
 import com.daldefen.application.Click;
 import com.daldefen.application.Function;
 import com.daldefen.application.Sound;
-import com.daldefen.style.Point;
-
 public class ToggleButton implements Button {   
    
    private Toggle button;
@@ -41,38 +41,22 @@
       if(button.isToggle()){
          if(button.toggle()) {
             Sound sound = button.getSound();
-            Canvas canvases = button.getCanvas();
-            Point point = position.getPoint();
-            Canvas selected = canvases.getCanvas(point);
+            ToggleTarget target = new ToggleTarget(position);
+            Canvas selected = target.getSelected();
+            Runnable invocation = null;
             
             if(selected != null) {
-               Button target = selected.getButton();
-               
-               if(target == null) {
-                  target = canvases.getButton();
-               }                  
                if(sound != null) {   
                   // Sound plays only when a child was hit; playSound repeats the hit test and its
                   // own sound check.
                   playSound(position);
                }  
-               if(target != null) {
-                  ButtonTask toggle = target.click(position, selected);
-                  
-                  if(toggle != null) {
-                     Runnable invocation = toggle.getTask();
-                     
-                     if(invocation != null) {
-                        // A nested runnable is wrapped so it runs through ToggleTask and its
-                        // run-time hit test.
-                        return createTask(position, invocation);
-                     }
-                  }
-               }
-            }                     
-            // Reached when no child is hit or the target yields no runnable; the task then carries
-            // none, and only a Function found at run time is called.
-            task = createTask(position, null);
+               invocation = target.click(position);
+            }
+            // A nested runnable is wrapped so it runs through ToggleTask and its run-time hit test.
+            // It is null when no child is hit or the target yields none, and then only a Function
+            // found at run time is called.
+            task = createTask(position, invocation);
          }  
       }
       return task;
@@ -84,10 +68,9 @@
    }   
    
    protected boolean playSound(Click position) throws Exception {
-      Canvas canvases = button.getCanvas();
+      ToggleTarget target = new ToggleTarget(position);
+      Canvas selected = target.getSelected();
       Sound sound = button.getSound();
-      Point point = position.getPoint();
-      Canvas selected = canvases.getCanvas(point);
       
       if(selected != null && sound != null) {                     
          sound.play(1);
@@ -96,6 +79,56 @@
       }
       return false;
    }   
+   
+   // The child under a click in the view that is current on construction. The button, the function
+   // and the click may only be used when getSelected does not return null.
+   private class ToggleTarget {
+      
+      private final Canvas canvases;
+      private final Canvas selected;
+      
+      public ToggleTarget(Click position) throws Exception {
+         this.canvases = button.getCanvas();
+         this.selected = canvases.getCanvas(position.getPoint());
+      }
+      
+      public Canvas getSelected() {
+         return selected;
+      }
+      
+      // A child without a button uses the view's button, even if it has a function of its own.
+      public Button getButton() throws Exception {
+         Button target = selected.getButton();
+         
+         if(target == null) {
+            return canvases.getButton();
+         }
+         return target;
+      }
+      
+      // The view's function stands in only for a child that has neither a function nor a button.
+      public Function getFunction() throws Exception {
+         Function function = selected.getFunction();
+         
+         if(function == null && selected.getButton() == null) {
+            return canvases.getFunction();
+         }
+         return function;
+      }
+      
+      public Runnable click(Click position) throws Exception {
+         Button target = getButton();
+         
+         if(target != null) {
+            ButtonTask toggle = target.click(position, selected);
+            
+            if(toggle != null) {
+               return toggle.getTask();
+            }
+         }
+         return null;
+      }
+   }
    
    private class ToggleTask implements Runnable {
       
@@ -110,20 +143,13 @@
       @Override
       public void run() {   
          try {
-            Canvas canvases = button.getCanvas();
-            Point point = position.getPoint();
-            Canvas selected = canvases.getCanvas(point);
+            ToggleTarget target = new ToggleTarget(position);
+            Canvas selected = target.getSelected();
             
             if(selected != null) {
-               Button buttons = selected.getButton();
-               Function click = selected.getFunction();
+               Button buttons = target.getButton();
+               Function click = target.getFunction();
                
-               // The view's button and function replace the child's only when the child has
-               // neither; a child with just one of them keeps it and the other stays null.
-               if(buttons == null && click == null) {
-                  buttons = canvases.getButton(); 
-                  click = canvases.getFunction();                  
-               }                  
                // The wrapped runnable runs only if a button is found at run time, even though it
                // came from the click-time target.
                if(buttons != null) {
